Received comments do not always come back in the shape this app writes them, and today the reader is all-or-nothing. A comment whose body is plain text rather than the JSON wrapper shows up blank, and the poster's id is lost as well, so tapping it cannot open a chat. A JSON body that has a reply but no quote keeps the reply but loses the poster id and the version. Each comment should keep whatever its body does carry: plain text shown as the message, and missing keys left empty. The poster id should always be kept, and nothing should crash on an empty body.

Right now fromUMComment parses umComment.a in one try block. It builds a JSONTokener over the raw text, constructs a JSONObject from it, and then calls getString for reply and for comment in turn. Only after both succeed does it set extra from umComment.f and the version (when the key exists). Any JSONException jumps straight to the catch, which logs through AppUtils.logError. The lines after the try then fill in the time, id, name, icon and content, where content is a copy of reply.

The problem is that getString throws on a missing key. That makes the whole reader all-or-nothing. Take a body of {"reply":"hi"}. The reply is set to "hi", then getString(COMMENT_KEY) throws, and both setExtra and the version lookup are skipped. The item displays "hi", but getExtra() returns "". The click listener passes getExtra() to ChatOpener.open as the user to chat with, so that tap opens a chat with nobody. The comment inside the try even admits this, but it is a poor trade for a single missing optional key.

The worse case is a body that is not JSON at all. A comment like 同意 posted by another client, or a body written before the wrapper existed, is just text. new JSONObject on it throws a JSONException, because the tokener yields a string rather than an object. That gets logged as an error, reply stays "", and content copies that empty reply. The row then shows a name, a time and an empty message. The test suite compares getContent() against literal Chinese text such as 同意, which is exactly the kind of message a bare body would carry. Every such comment also loses its poster id, since extra is only set on the success path.

There is also the null case. If umComment.a is null, the tokener is built over null and parsing it probably fails with a NullPointerException rather than a JSONException. That escapes the catch entirely and takes down whichever callback is turning the list of UMComments into items. Both the loading callback and the first-comment listener call fromUMComment in a loop or on the first element, so one bad body would spoil the whole list.

What I want is a reader that takes whatever the body offers. It should work this way:
- An empty or null body leaves the message empty.
- A body that does not open with a JSON object is the message itself.
- A JSON object contributes each of reply, comment and version independently, and a missing key leaves only that field at its empty default.
- The poster id comes from umComment.f in every case, because it has nothing to do with the body.

I am moving the body handling into a private static readBody(String, CommentItem) so that fromUMComment reads as "read the body, then fill in the envelope fields". setExtra(umComment.f) moves out of the try and sits beside setUserName, setTime and setId, which already run unconditionally.

For the individual keys I am adding readText(JSONObject, String). It returns "" when json.isNull(key), which covers both a missing key and an explicit JSON null, and otherwise returns optString. I could have called optString directly, but optString on a JSON null returns the text "null". That would put the word null on screen as the message or the quoted text, and getString did the same today. Treating null as absent is the honest reading of such a body. The version goes through the same helper, so a missing or null version leaves the field at "", as the field's comment already promises for a missing key.

To decide between JSON and plain text I am not relying on the tokener. The JSONTokener's nextValue reads unquoted literals, so on "hi there" it would return just "hi", which is no use. Instead, looksLikeJson trims the body, skips a leading byte-order mark (the tokener itself tolerates one), and checks that the first character is the opening brace, kept as a JSON_OPEN constant next to the key constants. Anything else is set as the reply exactly as received, untrimmed, because that is the message the poster wrote.

If a body does open with a brace but fails to parse, I still log the exception, since that may be a damaged wrapper worth knowing about. But I no longer leave the message empty: I fall back to showing the raw text. A message that happens to start with a brace, such as {笑} or an emoticon, would otherwise vanish. A broken wrapper showing its raw text is a lesser evil than a blank row. Because new JSONObject throws before any setter runs, the reply, comment and version fields are still at their defaults when the fallback sets the reply, so nothing half-parsed leaks through.

Here is what the inputs give under the present lines and under the new ones:
- A plain body 同意: today the item has content "" and extra "", and an error is logged. With the new lines it has content 同意 and extra equal to f, with nothing logged.
- A body {"reply":"hi","comment":"","version":"1.2"}: the result is unchanged. It has reply and content "hi", an empty comment and version "1.2", and extra is f as before.
- A body {"reply":"hi"}: content is "hi" in both cases, but extra becomes f instead of "".
- A body {"reply":null,"comment":"q"}: today it shows "null" as the message. Now it shows an empty message with "q" as the quote.

The writing side stays as it is. buildComment still produces the same three keys with the same values, so stored comments and anything else that reads them see no difference. I am only widening what the reader accepts. Callers keep the same signatures, and every getter returns the same type. For well-formed bodies, each getter also returns the same value it does now.

A few comments become false and need mending:
- The file header should mention that plain-text bodies are shown as they stand and that missing keys leave only their own field empty.
- The Javadoc on fromUMComment still says a JSON error empties the message. It should now describe the fallback and say that extra is always set.
- The comment after the try refers to a try that no longer lives in that method.
- The note on the comment field should say a received body without a quote also leaves it empty.
- The version field's note should say that a null value counts as absent.

Tests should pin down the cases above. A plain-text body yields that text as getContent() and keeps getExtra(). A JSON body missing comment still carries extra and version. A JSON body missing reply but carrying comment keeps the quote with an empty message. A null reply value gives "" rather than "null". A null or whitespace-only body gives an empty message without throwing. A body starting with a brace that is not valid JSON comes back as its raw text. Finally, a round trip through buildComment and fromUMComment should return the same reply, comment and version name as before.

@@ -2,8 +2,10 @@
  * Holds one comment for display and converts between it and UMComment. The comment's own data
  * travels as a JSON string in a with keys reply, comment and version: buildComment writes it and
  * stamps the app version, while fromUMComment reads it back, showing reply as the content and
- * keeping comment as the quoted text. Time and id both come from h, the name from e, the icon URL
- * from d_3 and extra from f.
+ * keeping comment as the quoted text. A body that does not open with a JSON object, such as a
+ * plain-text comment, is shown as it stands, and a JSON body that lacks some of the keys keeps
+ * whatever it does carry. Time and id both come from h, the name from e, the icon URL from d_3
+ * and extra from f, whatever the body holds.
  */
 package com.jalletia.chat;
 
@@ -34,19 +36,22 @@
 	private Long id;
 	private String reply= "";
 	/**
-	 * The quoted text a reply carries; buildComment stores an empty string when none is given.
+	 * The quoted text a reply carries; buildComment stores an empty string when none is given, and
+	 * a received body without a comment key (or with a null one) leaves it empty as well.
 	 */
 	private String comment= "";
 	private String iconUrl= "";
 
 	private String extra= "";
 	/**
-	 * Stays empty unless the parsed JSON had a version key.
+	 * Stays empty unless the parsed JSON had a version key with a non-null value.
 	 */
 	private String version= "";
 	private static final String REPLY_KEY = "reply";
 	private static final String COMMENT_KEY = "comment";
 	private static final String VERSION_KEY = "version";
+	private static final char JSON_OPEN = '{';
+	private static final char BYTE_ORDER_MARK = '\ufeff';
 
 	public String getUserName() {
 		return userName;
@@ -125,42 +130,84 @@
     }
 
     /**
-     * The message is the "reply" of the JSON in a; extra is the poster's user id. On a JSON error
-     * the item still gets its time, id, name and icon, with an empty message.
+     * The message is the "reply" of the JSON in a; extra is the poster's user id and is always
+     * taken from f. A body that does not open with a JSON object is the message itself; a JSON
+     * body missing reply, comment or version leaves only that field empty. A body that opens like
+     * JSON but cannot be parsed is logged and then shown as its raw text. A null or blank body
+     * gives an empty message.
      */
     public static CommentItem fromUMComment(UMComment umComment) {
 		CommentItem comment = new CommentItem();
 		
-		JSONObject json;
-        try {
-            // getString throws on a missing key, so a JSON without comment keeps its reply but
-            // never gets extra or version; those two are set only when both keys parse.
-            JSONTokener jsonParser = new JSONTokener(umComment.a);
-            json = new JSONObject(jsonParser);
-
-            comment.setReply(json.getString(REPLY_KEY));
-            comment.setComment(json.getString(COMMENT_KEY));
-            comment.setExtra(umComment.f);
-            if (json.has(VERSION_KEY)) {
-            	comment.setVersion(json.getString(VERSION_KEY));
-            }
-        } catch (JSONException e) {
-            AppUtils.logError(AppContext.get(), e);
-        }
-
-        // These run after the try, so a parse failure still yields a displayable item; content
-        // mirrors reply and stays empty when reply was missing.
+		readBody(umComment.a, comment);
+
+        // These do not depend on the body, so every comment yields a displayable item that can
+        // still open a chat with its poster; content mirrors reply and stays empty when the body
+        // held no message.
         comment.setTime(AppUtils.formatTime(umComment.h));
         comment.setId(umComment.h);
         comment.setUserName(umComment.e);
+        comment.setExtra(umComment.f);
         comment.setContent(comment.getReply());
         comment.iconUrl = umComment.d_3;
 		return comment;
 	}
 
+    /**
+     * Fills reply, comment and version of target from the raw body. Each key is read on its own,
+     * so one missing key never costs the others.
+     */
+    private static void readBody(String body, CommentItem target) {
+        if (body == null || body.trim().length() == 0) {
+            return;
+        }
+        if (!looksLikeJson(body)) {
+            // Plain text without the JSON wrapper: the whole body is the message.
+            target.setReply(body);
+            return;
+        }
+        try {
+            JSONTokener jsonParser = new JSONTokener(body);
+            JSONObject json = new JSONObject(jsonParser);
+
+            target.setReply(readText(json, REPLY_KEY));
+            target.setComment(readText(json, COMMENT_KEY));
+            target.setVersion(readText(json, VERSION_KEY));
+        } catch (JSONException e) {
+            // Nothing has been set yet when parsing fails, so the raw text is shown instead of an
+            // empty message; a message that merely starts with a brace stays readable this way.
+            AppUtils.logError(AppContext.get(), e);
+            target.setReply(body);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null, so that "null" never reaches the screen.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * True when the body, ignoring surrounding whitespace and a leading byte order mark, opens
+     * with a JSON object.
+     */
+    private static boolean looksLikeJson(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() > 0 && trimmed.charAt(0) == JSON_OPEN;
+    }
+
 	/**
 	 * Only a is set on the new UMComment. Example: buildComment("hi", null) gives a JSON with
-	 * reply hi, comment empty and the current version name.
+	 * reply hi, comment empty and the current version name, which fromUMComment reads back as
+	 * content hi, an empty quote and that version.
 	 */
 	public static UMComment buildComment(String reply, String comment){
         JSONObject replyBody = new JSONObject();
